IO tasks handed over before an HTTP client is configured are silently discarded: nothing runs, nothing is thrown, and whoever started the work waits for a result that never comes. If the client's dispatcher executor has been shut down, the same hand-over throws at the caller instead. Every task sent to the IO thread should run in the background in both situations, and the refused case should no longer throw at the caller. While a working client is configured, tasks must keep going to its dispatcher executor as they do today.

The whole IO path is one line in runOnIOThread: HttpConfig.config.mClient?.dispatcher?.executorService?.execute(runnable). When mClient is null, the safe-call chain evaluates to null and the runnable is simply forgotten. The header comment admits as much, saying that the chain does not run the task at all. Nothing is returned or thrown, so the caller has no way to tell that its work has vanished.

This matters because the function is a real entry point for work. DownloadRequest starts its transfer with HttpUtils.runOnIOThread(Runnable { download(file) }), so a download requested before the client exists never begins. Any success or failure report that download would make is probably issued from inside that runnable, which means the user of the request hears nothing at all. A late failure would be easier to live with than this silence.

There is a second way for the hand-over to go wrong. An executor may refuse a task, and the contract of execute is to throw RejectedExecutionException when it does. A dispatcher whose executor has been shut down behaves this way by default. The present line has no handling for it, so the exception surfaces in whichever thread asked for the IO work, and from a UI event that is likely the main thread.

Both cases share a cause: the only background executor known here belongs to somebody else, and it may be absent or closed. I want this object to own a modest executor to fall back on, while the dispatcher stays the first choice. With a healthy client, the runnable still goes to dispatcher.executorService exactly once, so the ordinary path keeps its threads and whatever executor the application has configured.

I consider holding early tasks in a list until a client appears. That needs a signal from HttpConfig when mClient is set, and it leaves tasks stranded for ever if no client comes. It also does nothing for a closed executor. Running the task straight away is simpler and gives it the chance to do its work or to fail by its own means. How download behaves with a null client still has to be checked, but at least it gets to run.

Running the runnable inline when no executor is available is also tempting, since it needs no pool. It would be wrong here: runOnIOThread is what a caller uses to get off the main thread, and file or network work would then land on that very thread. Building a throwaway OkHttpClient just to borrow its dispatcher is heavier and blurs which client is in force.

For the pool I choose a ThreadPoolExecutor with 4 core threads and a maximum of 4, an unbounded LinkedBlockingQueue and a keep-alive of 30 seconds with allowCoreThreadTimeOut(true). The bound stops a burst of early tasks from creating a thread each. The unbounded queue means a busy pool makes a task wait and does not refuse it. Nothing in this object shuts the pool down, so the fallback does not itself become a source of rejections.

The cost of the bound is that a fifth long task waits until one of the four threads is free. I accept that, because this pool is for the unusual window before configuration or after a shutdown and is not the normal road. The executor is created through lazy, so an application that always has a usable client never builds it, and after a quiet 30 seconds its threads end.

A new thread takes its daemon flag and priority from the thread that creates it, and here that is often the main thread. The thread factory therefore sets both explicitly: not a daemon, and one step below normal priority, so fallback work gives way to the UI. It also gives each thread a numbered name, so a thread dump shows at once that a task has taken the fallback route.

Take a null mClient and a call to runOnIOThread from the main thread with a runnable that sets a flag. Under the present line the call returns and the flag stays false for good. Under the new lines dispatcherExecutor is null, the runnable goes to FALLBACK_IO_EXECUTOR, and the first thread, named HttpUtils-fallback-io-1, sets the flag to true. A later call made once the client exists goes to the dispatcher again, because mClient is read on every call.

Now take a client whose executorService has been shut down. At present execute throws RejectedExecutionException out of runOnIOThread. With the new lines the exception is caught, its stack trace is printed, and the same runnable is given to the fallback pool, so the caller returns normally. I print the trace because a closed dispatcher is worth noticing. A missing client is an expected start-up state, so that branch stays quiet.

I catch the exception and do not test isShutdown beforehand, since the executor could be closed between the test and the call, and a bounded custom executor can refuse work without being shut down. The catch covers only RejectedExecutionException, so other failures still reach the caller. One corner remains: a custom executor that runs tasks inline could let a rejection from inside the task be mistaken for its own, and the task would run twice. That is odd enough for me to leave.

The scheduling rules in runOnAssignThread stay as they are. IOThread requested off the main thread still runs inline, and a null scheduler still behaves like MainThread. Only its comment needs care, because it speaks of the dispatcher as the sole alternative. The header comment about the null client becomes false as well and has to describe the new behaviour. The signature of runOnIOThread does not change, so existing callers compile untouched.

Tests should pin three situations: with no client the runnable runs exactly once and off the calling thread; with a shut-down dispatcher executor the call does not throw and the runnable still runs once; with a working client the runnable is seen by that client's executor. A fourth check can block four fallback tasks, submit a fifth, and confirm that it runs after one of them is released. Each needs a latch with a timeout, so that a lost task fails the test and does not hang it.

@@ -3,8 +3,9 @@
  * OkHttp dispatcher's executor, closing streams, URL-encoding, creating folders, computing MD5
  * hashes of streams, building cache keys, converting headers and computing progress percentages.
  * runOnAssignThread checks the current thread to decide whether a task runs inline or is handed to
- * the main-thread handler or the IO executor. The IO path depends on HttpConfig.config.mClient;
- * when that is null, the ?. chain does not run the task at all.
+ * the main-thread handler or the IO executor. The IO path prefers the dispatcher executor of
+ * HttpConfig.config.mClient; when there is no client, or its executor refuses the task, the task
+ * runs on a small pool owned by this object, so an IO task is not dropped.
  */
 package com.alibaba.gov.android.network.http.utils
 
@@ -29,6 +30,13 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.HashMap
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Headers
 
 object HttpUtils {
@@ -36,19 +44,68 @@
      * Bound to the main looper, so every runnable posted through it runs on the UI thread.
      */
     private val HANDLER: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of fallback tasks that may run at the same time; further ones wait in the queue.
+     */
+    private const val FALLBACK_IO_THREADS = 4
+
+    /**
+     * How long an idle fallback thread is kept before it ends.
+     */
+    private const val FALLBACK_IO_KEEP_ALIVE_SECONDS = 30L
+
+    /**
+     * Takes the IO tasks that the OkHttp dispatcher cannot take. It is created on first need, so
+     * nothing is allocated while a usable client is configured. The queue is unbounded and the
+     * pool is never shut down, so it does not refuse tasks itself.
+     */
+    private val FALLBACK_IO_EXECUTOR: Executor by lazy {
+        ThreadPoolExecutor(
+            FALLBACK_IO_THREADS,
+            FALLBACK_IO_THREADS,
+            FALLBACK_IO_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            FallbackIOThreadFactory()
+        ).apply {
+            // Without this the core threads would stay alive for the rest of the process.
+            allowCoreThreadTimeOut(true)
+        }
+    }
+
     fun runOnMainThread(runnable: Runnable) {
         HANDLER.post(runnable)
     }
 
+    /**
+     * Hands the task to a background executor. The dispatcher of the configured client comes
+     * first; the fallback pool is used when there is no client or its executor refuses the task.
+     */
     fun runOnIOThread(runnable: Runnable) {
-        HttpConfig.config.mClient?.dispatcher?.executorService?.execute(runnable)
+        // The client is looked up on every call, so tasks move to the dispatcher as soon as one
+        // is configured.
+        val dispatcherExecutor: Executor? = HttpConfig.config.mClient?.dispatcher?.executorService
+        if (dispatcherExecutor == null) {
+            FALLBACK_IO_EXECUTOR.execute(runnable)
+            return
+        }
+        try {
+            dispatcherExecutor.execute(runnable)
+        } catch (e: RejectedExecutionException) {
+            // Typically the dispatcher's executor has been shut down. The task has not been
+            // accepted, so it is still safe to run it elsewhere.
+            e.printStackTrace()
+            FALLBACK_IO_EXECUTOR.execute(runnable)
+        }
     }
 
     fun runOnAssignThread(schedulers: ThreadSchedulers?, runnable: Runnable) {
         // When the caller is already on the target thread, the task runs synchronously inside this
         // call; otherwise it is queued, and a null or any other scheduler behaves like MainThread.
         // For example, IOThread requested from a background thread runs inline on that thread, not
-        // on the dispatcher.
+        // on the dispatcher or the fallback pool. Requested from the main thread it goes through
+        // runOnIOThread, and so it runs even when no client is configured.
         when (schedulers) {
             ThreadSchedulers.IOThread -> {
                 if (isMainThread()) {
@@ -212,4 +269,21 @@
         }
         return progressValue
     }
+
+    /**
+     * Creates the threads of the fallback pool, with numbered names that stand out in a thread
+     * dump.
+     */
+    private class FallbackIOThreadFactory : ThreadFactory {
+        private val nextNumber = AtomicInteger(1)
+
+        override fun newThread(runnable: Runnable): Thread {
+            val thread = Thread(runnable, "HttpUtils-fallback-io-" + nextNumber.getAndIncrement())
+            // Both values would otherwise be inherited from the submitting thread, which is often
+            // the main thread. The lower priority lets the UI go first.
+            thread.isDaemon = false
+            thread.priority = Thread.NORM_PRIORITY - 1
+            return thread
+        }
+    }
 }
